Several of the static hooks behind our mixins are harder to read than the decisions they make. The check that skips the Nether and the End looks up the same biome twice in one very long condition. The skeleton weapon hook spreads its answer over three return statements, the fluid check needs a cast block for a single yes or no, and the tool breakage hook ends in a return that does nothing. Please simplify these so each rule can be read at a glance. Behaviour in game, including the skeleton odds, must stay exactly as it is.

These hooks each answer a small question for a mixin, yet the code takes a roundabout way to the answer. The worst case is generateBadrock. Its condition spells out the whole chain from the region through the chunk position to the biome category, compares that with NETHER, then spells out the same chain again to compare it with THEEND. Someone reading it has to check by eye that both halves really ask about the same biome, and anyone who changes one half has to remember the other.

I want to read the category once into a local and compare that. With the value named, it is natural to state the exception first: NETHER or THEEND returns false at once, and everything else builds the layer and returns true. This is the plain negation of the present condition, so no category changes sides. For a chunk whose category is THEEND, the present lines pass the first comparison, fail the second and fall through to return false; the new lines match the second comparison and return false. For any category other than those two, both versions call buildAlternativeBadrock once and return true. The one difference is that the lookup runs once where it now runs twice for every category but NETHER. It is probably a pure read, so that should not be noticeable.

handleSkeletonEquipment has a similar problem in a different form. It returns true from two branches and false from the bottom, and the real rule, that every roll below 7 counts as handled, is split between the rng == 0 branch and the else if. Since 0 is itself below 7, the result is simply rng < 7, and the zero roll only adds the act of equipping something. I would return false early for anything that is not a SkeletonEntity, roll, equip on zero, and finish with that single comparison.

The random draws need the most care here, because they come from the skeleton's own generator. The first draw must still happen only for a SkeletonEntity, and the second only after a roll of 0, in that order, or later draws from the same source would shift. A roll of 0 today picks an entry from HELD_BY_SKELETONS, equips it in MAINHAND and returns true; in the new shape it makes the same pick, equips it and reaches 0 < 7, also true. A roll of 6 returns true with nothing equipped in both, and a roll of 7 gives false in both. The index local called sword goes away in favour of a local holding the chosen item, which is also a more honest name.

cancelFluidPhysics tests for LivingEntity, casts into a local, returns the effect check, and has a separate false for everything else. A short-circuiting && says the same in one expression: the cast is evaluated only once the instanceof has succeeded, so an entity that is not living still gets false without reaching the cast. EntityMixin uses the result directly as a condition, so a plain boolean expression suits it.

In the tool breakage hook, the bare return after the branch that clears the "broken" tag is followed only by closing braces. Whichever branch ran, the method is finished anyway, so the statement only suggests there is some later code to skip. I considered turning the enclosing check into an early exit as well, but that would re-indent the tag handling for little gain, so I only take out the dead statement.

I also thought about a shared helper for these hooks, but they ask unrelated questions and have nothing to factor out between them. The repetition worth removing sits inside each method. Signatures and return types stay as they are, so the mixins that call these methods need no change, and the comment blocks should still hold because they describe outcomes, not structure.

A test should pin down the boundaries: NETHER and THEEND returning false with the chunk untouched, and one ordinary category returning true. For skeletons, a seeded or stubbed generator should cover rolls 0, 6 and 7 and check that the second draw happens only after the 0. A non-living entity should give false from the fluid check, as should a living one without the DRUGS effect.

@@ -57,8 +57,6 @@
             }
             else
                 testItemStack.func_77978_p().func_82580_o("broken");
-
-            return;
         }
     }
 
@@ -90,13 +88,14 @@
      */
     public static boolean generateBadrock(IChunk chunkIn, Random rand, NoiseChunkGenerator noiseChunkGenerator, WorldGenRegion region)
     {
-        if (region.func_226691_t_(chunkIn.func_76632_l().func_206849_h()).func_201856_r() != Biome.Category.NETHER && region.func_226691_t_(chunkIn.func_76632_l().func_206849_h()).func_201856_r() != Biome.Category.THEEND)
-        {
-            buildAlternativeBadrock(chunkIn, rand, noiseChunkGenerator);
+        Biome.Category category = region.func_226691_t_(chunkIn.func_76632_l().func_206849_h()).func_201856_r();
 
-            return true;
-        }
-        return false;
+        if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+            return false;
+
+        buildAlternativeBadrock(chunkIn, rand, noiseChunkGenerator);
+
+        return true;
     }
 
     /**
@@ -152,14 +151,7 @@
      */
     public static boolean cancelFluidPhysics(Entity thiz)
     {
-        if (thiz instanceof LivingEntity)
-        {
-            LivingEntity livingEntity = (LivingEntity) thiz;
-
-            return livingEntity.func_70644_a(ModEffects.DRUGS.get());
-        }
-
-        return false;
+        return thiz instanceof LivingEntity && ((LivingEntity) thiz).func_70644_a(ModEffects.DRUGS.get());
     }
 
     /**
@@ -181,21 +173,18 @@
      */
     public static boolean handleSkeletonEquipment(AbstractSkeletonEntity skeleton)
     {
-        if (skeleton instanceof SkeletonEntity)
+        if (!(skeleton instanceof SkeletonEntity))
+            return false;
+
+        int rng = skeleton.func_70681_au().nextInt(10);
+
+        if (rng == 0)
         {
-            int rng = skeleton.func_70681_au().nextInt(10);
+            Item held = HELD_BY_SKELETONS[skeleton.func_70681_au().nextInt(HELD_BY_SKELETONS.length)];
 
-            if (rng == 0)
-            {
-                int sword = skeleton.func_70681_au().nextInt(HELD_BY_SKELETONS.length);
-
-                skeleton.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(HELD_BY_SKELETONS[sword]));
-                return true;
-            }
-            else if (rng < 7)
-                return true;
+            skeleton.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(held));
         }
 
-        return false;
+        return rng < 7;
     }
 }
